The dorsal angle computation treats the four frontier landmarks from hip to upper back as unrelated values. Each one is fetched, tested for presence and subtracted from its neighbour by hand, so the order of the chain is repeated in every step and a swapped pair would be easy to miss. The final sum is also wrapped in a scope function that hides a simple condition. Make the computation state the chain order once and read plainly, with identical results for every frame.

The present code fetches four frontier landmarks into four variables, then names all four again in one long presence condition. It names them again when it builds three segments, and finally names the segments when it measures two turns. The data is really an ordered chain, hip, low back, mid back, upper back, and every step is the same operation on neighbours. Because that order exists only in how the variables are paired up, a mistake such as subtracting the wrong neighbour would compile and simply give a wrong angle.

I want the order to appear in one place. A list of the four `LandmarkName` values, mapped through `packet.getLandmark(it)!!`, gives the points from hip to upper back. The presence test then becomes `any { it.presence == 0F }`, with the same exact comparison to zero. `zipWithNext` expresses "each point with the next one", so one call turns four points into three segments, and a second call turns three segments into two turns. A small helper for subtracting two landmarks would shorten the lines too, but the caller would still have to pair the points by hand, which is the part I want to get rid of.

The direction of each operation matters. A segment is the upper point minus the lower one, as in `frontierLowBack.coordinates.minus(frontierHip.coordinates)`, so the lambda has to be `upper.coordinates.minus(lower.coordinates)`. For the turns, the lower segment is the receiver of `signedAngleInPlane` and the upper segment is the argument, with `directionSignAxis` unchanged. Reversing the receiver and argument there would probably flip the sign, and the sign decides whether the first turn counts. I destructure the result into `hipAngle` and `lowBackAngle`, because those names carry meaning in the last step and in the comment with the worked example.

The last step uses `hipAngle.run` only to refer to the angle as `this`, and stores the outcome in `totalRom` just to return it. A direct `if` on `hipAngle.degrees < 0` says the same thing. With a `hipAngle` of -6° and a `lowBackAngle` of 12°, the present lines add the two and give 6°, and so does the direct condition. With 6° and 12°, both forms return `lowBackAngle` alone, 12°. A `hipAngle` of exactly 0° is not negative, so it also leaves `lowBackAngle` untouched in both.

Failure behaviour stays as it is. The two camera landmarks are still fetched first, and `map` walks the list in order, so a null landmark still fails on `!!` at the same point in the sequence. All four frontier points are fetched before any presence is tested, as now, and a presence of 0 on any of them still returns 0 degrees before a segment is built. The cost is a few very short lists per call, which I consider negligible next to the clearer code. One thing to remember is that the destructuring takes exactly the first two turns, so a longer chain would need the final sum to be reconsidered as well.

A test should pin down the two sign cases above, using points whose first turn is negative and then positive. It should also set the presence of each frontier point to 0 in turn and expect 0 degrees every time. Mirroring the pose, so that `cameraHip.x > cameraShoulder.x` changes its answer, would confirm that the sign axis still reaches both turns.

@@ -20,39 +20,39 @@
         val cameraShoulder = packet.getLandmark(LandmarkName.CAMERA_SHOULDER)!!
         val cameraHip = packet.getLandmark(LandmarkName.CAMERA_HIP)!!
 
-        // Frontier Landmarks
+        // Frontier Landmarks, ordered from hip to upper back. The segments and turns below
+        // are taken between neighbours in this list, so the order matters.
 
-        val frontierHip = packet.getLandmark(LandmarkName.CAMERA_FRONTIER_HIP)!!
-        val frontierLowBack = packet.getLandmark(LandmarkName.CAMERA_FRONTIER_LOW_BACK)!!
-        val frontierMidBack = packet.getLandmark(LandmarkName.CAMERA_FRONTIER_MID_BACK)!!
-        val frontierUpperBack = packet.getLandmark(LandmarkName.CAMERA_FRONTIER_UPPER_BACK)!!
+        val frontierPoints = listOf(
+            LandmarkName.CAMERA_FRONTIER_HIP,
+            LandmarkName.CAMERA_FRONTIER_LOW_BACK,
+            LandmarkName.CAMERA_FRONTIER_MID_BACK,
+            LandmarkName.CAMERA_FRONTIER_UPPER_BACK
+        ).map { packet.getLandmark(it)!! }
 
         // A presence of exactly 0 on any of the four points returns 0 degrees; no shoulder
         // frontier point is consulted here.
-        if (frontierHip.presence == 0F || frontierLowBack.presence == 0F || frontierMidBack.presence == 0F || frontierUpperBack.presence == 0F){
+        if (frontierPoints.any { it.presence == 0F }){
             return Angle.fromDegrees(0.0)
         }
 
         /// Body Segment Line
-        val lowBackRelationHip = frontierLowBack.coordinates.minus(frontierHip.coordinates)
         // Three consecutive segments give two turns, one at each interior point.
-        val midBackRelationLowBack = frontierMidBack.coordinates.minus(frontierLowBack.coordinates)
-        val upperBackRelationMidBack = frontierUpperBack.coordinates.minus(frontierMidBack.coordinates)
+        val segments = frontierPoints.zipWithNext { lower, upper ->
+            upper.coordinates.minus(lower.coordinates)
+        }
 
         // Sign Axis for signedAngle
         val directionSignAxis = if (cameraHip.x > cameraShoulder.x) Vector3D.MINUS_Z else Vector3D.PLUS_Z
 
         // Angles for Segment Lines
-        val hipAngle = lowBackRelationHip.signedAngleInPlane(midBackRelationLowBack, directionSignAxis)
-        val lowBackAngle = midBackRelationLowBack.signedAngleInPlane(upperBackRelationMidBack, directionSignAxis)
+        val (hipAngle, lowBackAngle) = segments.zipWithNext { lower, upper ->
+            lower.signedAngleInPlane(upper, directionSignAxis)
+        }
 
         // For example, hipAngle -6° and lowBackAngle 12° give 6°, while hipAngle 6° and
         // lowBackAngle 12° give 12°.
-        val totalRom = hipAngle.run {
-            if (this.degrees < 0) lowBackAngle.plus(this) else lowBackAngle
-        }
-
-        return totalRom
+        return if (hipAngle.degrees < 0) lowBackAngle.plus(hipAngle) else lowBackAngle
     }
 
 }
